Every caller of the crown image tables repeats the same chain of a list, its get, toothNums and indexOf to turn a tooth number into a drawable. For a number that is not in the table, such as 19, indexOf gives -1 and the failure is a bare index exception that names neither the tooth nor the list. Nothing checks at construction that the four hand-written image blocks really match toothNums in length. Callers should be able to ask for each of the four pictures by tooth number and get a clear error for an unknown tooth. A table whose lists fall out of step should fail when it is built.

The class is a position-indexed table. `toothNums` holds the 32 two-digit tooth numbers from 11 to 48, with the jumps after 18, 28 and 38. The constructor fills four image lists by position: `images_Normal_Tooth`, `images_Crown_Tooth_Normal`, `images_Crown_Tooth` and `images_Crown_defective_Tooth`. Nothing in the class turns a tooth number into a picture. Every caller does that itself. Throughout the program the pattern is `imgut.images_Crown_Tooth.get(imgut.toothNums.indexOf(Integer.valueOf(_toothNumber)))`, written out again for each variant in more than one class.

This has two weak spots, and both come from the class's own job. The first is the unknown-number case. The toothNums comment already says that indexOf returns -1 for a number that is not listed, such as 19. The caller then passes -1 to get, and ArrayList rejects it with an index exception. The message carries the index -1. It does not carry the tooth number and it does not say which table was asked. Whoever reads that stack trace has to reconstruct which tooth was requested.

The second is alignment. The whole design depends on five lists agreeing position for position, and the comments say so repeatedly. Yet the only protection in the constructor is a side effect of `add(index, value)`. A gap in the indices throws, because the index would exceed the size. A list that simply ends one entry early, or picks up an extra entry at the end, builds without complaint. The mismatch then shows up much later, either as a get past the end or as a tooth that is silently missing from one variant.

I want to fix both inside the class and keep every field exactly as it is. Callers read the public fields directly, including one that pairs `imgut_Crown.images_Normal_Tooth` with another class's toothNums. So the fields, their names and their contents must stay untouched, and the existing get/indexOf chains must keep compiling and returning the same IDs. The new behaviour is purely additive: lookup methods by tooth number, plus a size check at the end of the constructor.

The core is a private `positionOf(int toothNumber)`. It calls `toothNums.indexOf(Integer.valueOf(toothNumber))`, the same expression callers use today, so its result is the same position for every listed tooth. When that result is below zero, it throws an IllegalArgumentException with the text "Unknown tooth number: " followed by the number. On top of this sit four public getters, one per image list: `getNormalToothImage`, `getCrownNormalImage`, `getCrownImage` and `getCrownDefectiveImage`. Each one returns `list.get(positionOf(toothNumber))` as an int resource ID. Alongside them goes `hasTooth`, which answers through `toothNums.contains`, so a caller can test a number before asking for a drawable.

I considered returning -1 or 0 from the getters for an unknown tooth instead of throwing. That would only move the failure into getDrawable with a meaningless ID, and 0 is not a usable resource. An exception that names the number is more honest, and `hasTooth` is there for callers who want to branch instead.

I also considered a map from tooth number to ID. It would duplicate toothNums, and it would need its own alignment with the public lists that callers still read by position. Resolving through toothNums on every call keeps one source of truth. The cost is one indexOf over 32 boxed integers, which is what callers already pay today.

Then there is the alignment check. After the defective block, the constructor calls a private `checkAligned(list, name)` for each of the four image lists. It compares `images.size()` with `toothNums.size()`. On a mismatch it throws IllegalStateException with a message of the form "<name> holds N entries but toothNums holds M". As the fields stand, all five lists have 32 entries, so the check passes and construction behaves exactly as before.

It would fire if someone dropped the index 31 line from a block: that list would hold 31 entries against 32. It would also fire if someone appended a 33rd tooth to toothNums and forgot one image list. The check cannot catch a wrong drawable at a correct position. Nothing short of comparing resource names could, so the comments stay explicit about that duty.

The size check compares against `toothNums.size()` rather than a literal 32. Adding a tooth therefore means extending the lists and nothing else, and the constructor comment about appending to all five lists stays true, with a sentence added that a missed list now fails construction.

Two examples. For 21, the existing chain and the new `getCrownImage(21)` both compute indexOf 21 = 8 and return `R.drawable.crown_21`. Likewise `getCrownDefectiveImage(21)` returns `R.drawable.crown_21_defective` from position 8. For 19, the existing chain still computes -1 and still fails inside get, because I leave it alone. `getCrownImage(19)` instead throws IllegalArgumentException with "Unknown tooth number: 19" before touching any list. `hasTooth(19)` returns false, and `hasTooth(48)` returns true, since 48 sits at position 31.

Several comments need mending so they stay true. The file header says callers read the public fields directly. It will now say they may also use the lookup methods, and that the constructor checks the image lists' lengths. The class javadoc should note that the lookups go through toothNums on every call, so they share the fields' indexing and are affected in the same way if a caller mutates the public lists. The images_Normal_Tooth comment about holding exactly 32 entries gains the remark that construction verifies it. The toothNums comment about indexOf returning -1 should say that the lookup methods turn that into a named exception. The constructor javadoc should describe the closing size check and its exception.

Edge cases. A negative or three-digit number is just another unlisted number and gets the same IllegalArgumentException. Because the lookups read the lists at call time, a caller who appends to one public list after construction is not protected. The size check only runs once. I say that in the class comment rather than pretend otherwise, and I do not make the lists unmodifiable, since that would change what the public fields are today. The `resources` field stays as it is. Neither the lookups nor the check need it.

A test should pin down these behaviours. All four getters return, for each of the 32 listed numbers, the same ID as the matching field's get at toothNums.indexOf. Each getter throws IllegalArgumentException whose message contains the number for 19, 10 and 49. `hasTooth` agrees with toothNums.contains. Construction succeeds with all four lists at size 32. The check itself is best exercised by calling it on a deliberately short list by reflection, so that the message format naming the list is covered as well.

@@ -4,7 +4,9 @@
  * position i in every image list shows the tooth whose number is toothNums.get(i). For example,
  * position 8 holds 21 in toothNums and the tooth_21, crown_21_normal, crown_21 and
  * crown_21_defective drawables in the image lists. Everything is filled once, by field
- * initializers and then the constructor, and callers read the public fields directly.
+ * initializers and then the constructor, and the constructor then checks that all four image
+ * lists are as long as toothNums. Callers can read the public fields directly or ask for a
+ * drawable by tooth number through the lookup methods at the end of the class.
  */
 package com.ZenleTo.classes;
 
@@ -17,13 +19,16 @@
 /**
  * A fixed lookup by position. Nothing here changes the lists after construction, but they are
  * public and mutable, so any caller that adds or removes an entry breaks the shared indexing for
- * every other reader.
+ * every other reader. The lookup methods by tooth number resolve the position through toothNums
+ * on every call, so they see the same indexing as a caller that uses indexOf and get on the
+ * fields, and they are broken in the same way by such a change.
  */
 public class ImagesUtils_Crown {
 
     /**
      * The 48 is only an initial capacity and does not limit size. After construction this list,
-     * like the other three image lists, holds exactly 32 entries at positions 0 to 31.
+     * like the other three image lists, holds exactly 32 entries at positions 0 to 31. The
+     * constructor verifies that each image list is as long as toothNums before it returns.
      */
     public ArrayList<Integer> images_Normal_Tooth=new ArrayList<Integer>(48);
     /**
@@ -48,7 +53,8 @@
      * these adds when the field is initialized. Each add(index, value) uses an index equal to the
      * current size, so it appends. An index above the size would throw IndexOutOfBoundsException.
      * A tooth number maps back to its position with indexOf, which returns -1 for a number that is
-     * not listed, such as 19.
+     * not listed, such as 19. The lookup methods below turn that -1 into an
+     * IllegalArgumentException that names the tooth number, instead of letting get(-1) fail.
      */
     public ArrayList<Integer> toothNums = new ArrayList<Integer>(32) {{
         add(0, 11);
@@ -100,7 +106,9 @@
     /**
      * Field initializers run before this body, so toothNums is already full and the four image
      * lists are empty when the adds below start. Each block must add its positions in rising order
-     * starting at 0, because add(index, value) needs index <= size().
+     * starting at 0, because add(index, value) needs index <= size(). After the last block every
+     * image list is compared with toothNums by size, and a mismatch throws IllegalStateException
+     * naming the list, so the object is never handed out with lists of different lengths.
      */
     public ImagesUtils_Crown(Resources res)
     {
@@ -254,9 +262,92 @@
         images_Crown_defective_Tooth.add(30, R.drawable.crown_47_defective);
         // Index 31 is the last position, so each image list ends with size 32. A get(32) on any of
         // them throws IndexOutOfBoundsException. Adding a tooth means appending to all five lists
-        // at the same new position to keep them aligned.
+        // at the same new position to keep them aligned. Missing one of them now makes the size
+        // check below fail construction.
         images_Crown_defective_Tooth.add(31, R.drawable.crown_48_defective);
 
+        // Every image list has to match toothNums in length. A block that ends early or runs
+        // long is caught here instead of showing up later as a missing or shifted picture. A
+        // wrong drawable at a correct position cannot be caught this way.
+        checkAligned(images_Normal_Tooth, "images_Normal_Tooth");
+        checkAligned(images_Crown_Tooth_Normal, "images_Crown_Tooth_Normal");
+        checkAligned(images_Crown_Tooth, "images_Crown_Tooth");
+        checkAligned(images_Crown_defective_Tooth, "images_Crown_defective_Tooth");
+
+    }
+
+    /**
+     * Throws IllegalStateException when the given image list does not hold as many entries as
+     * toothNums, naming the list and both sizes.
+     */
+    private void checkAligned(ArrayList<Integer> images, String name)
+    {
+        if (images.size() != toothNums.size())
+        {
+            throw new IllegalStateException(name + " holds " + images.size()
+                    + " entries but toothNums holds " + toothNums.size());
+        }
+    }
+
+    /**
+     * Returns the shared list position of a two-digit tooth number, the same position that
+     * toothNums.indexOf gives. A number that is not listed, such as 19, is rejected with an
+     * IllegalArgumentException that names the number.
+     */
+    private int positionOf(int toothNumber)
+    {
+        int position = toothNums.indexOf(Integer.valueOf(toothNumber));
+        if (position < 0)
+        {
+            throw new IllegalArgumentException("Unknown tooth number: " + toothNumber);
+        }
+        return position;
+    }
+
+    /**
+     * True when the tooth number appears in toothNums and so has a picture in every image list.
+     * Callers can test a number with this before asking for a drawable.
+     */
+    public boolean hasTooth(int toothNumber)
+    {
+        return toothNums.contains(Integer.valueOf(toothNumber));
+    }
+
+    /**
+     * Drawable resource ID of the plain tooth picture, for example R.drawable.tooth_21 for 21.
+     * Throws IllegalArgumentException for a number not in toothNums.
+     */
+    public int getNormalToothImage(int toothNumber)
+    {
+        return images_Normal_Tooth.get(positionOf(toothNumber));
+    }
+
+    /**
+     * Drawable resource ID of the normal crown picture, for example R.drawable.crown_21_normal
+     * for 21. Throws IllegalArgumentException for a number not in toothNums.
+     */
+    public int getCrownNormalImage(int toothNumber)
+    {
+        return images_Crown_Tooth_Normal.get(positionOf(toothNumber));
+    }
+
+    /**
+     * Drawable resource ID of the crown picture, for example R.drawable.crown_21 for 21. Throws
+     * IllegalArgumentException for a number not in toothNums.
+     */
+    public int getCrownImage(int toothNumber)
+    {
+        return images_Crown_Tooth.get(positionOf(toothNumber));
+    }
+
+    /**
+     * Drawable resource ID of the defective crown picture, for example
+     * R.drawable.crown_21_defective for 21. Throws IllegalArgumentException for a number not in
+     * toothNums.
+     */
+    public int getCrownDefectiveImage(int toothNumber)
+    {
+        return images_Crown_defective_Tooth.get(positionOf(toothNumber));
     }
 
 }
